The client always talks to AppConfig.BASE_URL. The service is built once and cached, so there is no way to point a running app at another backend, such as a test or staging server, without changing the constant and rebuilding. QA and developers need to switch servers at runtime and switch back. The change should take effect on the next request, the saved token should keep being sent, and bad addresses should be refused up front rather than failing later inside Retrofit. The default behaviour must stay exactly as it is today.

Today getApiService builds three things the first time it is called: an OkHttpClient with the token interceptor, a Retrofit instance whose baseUrl is AppConfig.BASE_URL, and the ApiService proxy. It stores the proxy in the static apiService field and returns it from then on. Nothing ever clears that field, so the base URL is fixed for the life of the process. The class comment and the field comments say as much: one service, built lazily, shared by every instance. That is fine as a default, but it leaves no way to aim the app at a different server.

What I want is a small runtime option. A static setter takes a new address, a reset puts back AppConfig.BASE_URL, and a getter reports the current one. The mechanism follows from the cache that already exists. The address becomes a static field that starts as AppConfig.BASE_URL, and changing it nulls apiService, so the next getApiService call rebuilds Retrofit against the new address. Because every wrapper method and every direct caller goes through getApiService on each call, the switch reaches all of them on their next request. The gold presenter's finishTask call and the personal page's updateSex call both fetch the service fresh each time, so they follow the switch too.

An obvious alternative is an OkHttp interceptor that rewrites the host of each request. The interceptor is already there, so it is tempting. But it would fight Retrofit's own base-URL resolution, it would have to preserve path prefixes by hand, and it would put URL logic into the code that handles the token. Rebuilding Retrofit is cheap and happens only when the address actually changes, so I prefer it.

I do not want to throw the OkHttpClient away on each switch, though. It carries the interceptor and a connection pool, and neither depends on the address. So I move it into its own static field, httpClient, built once, and only the Retrofit and ApiService layer is rebuilt. The token behaviour does not change: the interceptor still reads userToken through SpUtils on every request and still omits the header when the token is null or empty.

Locking needs attention. getApiService is currently an instance-synchronized method, but the state it guards is static. The fragment that makes its own ApiClient with new holds a different monitor from the singleton, so two threads can both see apiService as null and build it twice. That is mostly harmless today because both builds produce the same thing. Once a static setter can null the field and change the address, an instance lock no longer protects anything against it. So getApiService should lock on ApiClient.class, and the setter, the reset and the getter should use the same lock. Dropping the synchronized modifier from the method signature does not change the method as callers see it, so every existing call compiles as before.

Validation belongs in the setter. Retrofit's Builder.baseUrl probably throws IllegalArgumentException when the address does not end in a slash or is not a valid http URL. Today that cannot happen, because the constant presumably works. With a setter, though, a bad value would be accepted silently, and then every later getApiService call would throw from inside the lock, far away from the cause. So I normalise and check before storing anything. I trim the input, refuse null or blank, and add a trailing slash if it is missing. Then I parse the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. Finally I require the parsed encoded path to end in a slash. That last check catches an address whose query follows a named path segment: appending the slash would put it into the query, and the path would then still end in a named segment that Retrofit refuses. Any failure throws IllegalArgumentException before the lock is taken, so the current address and the cached service stay untouched.

Here is an example. Suppose a caller passes an https address with surrounding spaces and a path of /api with no trailing slash. Under the present lines there is nowhere to pass it at all. Under the new lines it becomes the same address trimmed and ending in /api/. It parses, its encoded path is /api/, it differs from the stored address, so baseUrl is replaced and apiService is set to null. The next getSmsCode call then builds a new Retrofit against it and posts there. Now suppose a caller passes an ftp address. HttpUrl.parse returns null, setBaseUrl throws IllegalArgumentException naming the rejected input, and requests keep going to whatever address was in use.

Setting the address that is already in use should not throw away a working service. So setBaseUrl compares the normalised value with the stored one and returns early when they match, and resetBaseUrl does the same against AppConfig.BASE_URL. The comparison is on the normalised string, not on a canonical URL form. If AppConfig.BASE_URL happened to differ only in case from a value passed in, the result would be one needless rebuild, and that is harmless.

Requests already in flight are a real edge case. Any Observable obtained from the old service before the switch was created by the old Retrofit, and it will still go to the old address when subscribed. Since subscribe starts the request straight away, this only matters for a call racing with the switch. I will state it in the setter's comment rather than try to cancel anything. Cancelling would need control over RequestObserver, which lives elsewhere.

I will not persist the chosen address. SpUtils is used here only for reading, and inventing a stored key that saved data might later depend on goes beyond this option. A debug screen can call setBaseUrl again after a restart if it wants to keep a choice. That also keeps the default after every launch exactly as it is today.

Several comments become inaccurate and need updating. The file header says the service is kept in a static field, and it should now say until the base URL changes. The class Javadoc names AppConfig.BASE_URL as the backend and should say that this is the default, switchable at runtime. The apiService field comment should mention that the setters clear it. The getApiService comment should describe what is built once, what is rebuilt, and why the lock is on the class. The new import of okhttp3.HttpUrl goes next to the OkHttpClient import.

Nothing else changes. The wrapper methods keep their names, parameters and endpoints. subscribe still uses the io scheduler and the main thread. body still delegates to RequestBodyUtils. Gson and the RxJava2 adapter are configured as before. Every caller that passes a map and an observer today gets exactly the same request, sent to AppConfig.BASE_URL, as long as nobody calls the new setter.

A test should pin down a few things. getBaseUrl starts as AppConfig.BASE_URL. setBaseUrl adds a missing trailing slash and trims whitespace. Two getApiService calls with no switch in between return the same instance. A switch to a different address yields a new instance, while a switch to the same address keeps the old one. resetBaseUrl brings back the default and a fresh instance if the address had been switched. Null, blank, non-http input, and input carrying a query string all throw IllegalArgumentException and leave both getBaseUrl and the cached service as they were. A MockWebServer test could also check that a request after the switch reaches the new server and still carries the token header.

@@ -1,5 +1,6 @@
 /*
- * Supplies one Retrofit ApiService, built lazily and kept in a static field, and subscribe, the
+ * Supplies one Retrofit ApiService, built lazily and kept in a static field until the base URL is
+ * switched with setBaseUrl or resetBaseUrl, and subscribe, the
  * single place where a call's threads are chosen. Each wrapper method turns a parameter map into a
  * body with body, gets the Observable from ApiService, and passes it with the caller's observer to
  * subscribe. CommentApi, ConfigModel and the presenters take the same path and also call
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,9 +42,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend (AppConfig.BASE_URL) through ApiService: every request carries the saved token as header "token",
+ * The backend (AppConfig.BASE_URL by default) through ApiService: every request carries the saved token as header "token",
  * runs on the io scheduler and answers on the main thread. The methods below are the app's account, gold,
- * publication and message calls.
+ * publication and message calls. setBaseUrl points later requests at another server, such as a test backend,
+ * and resetBaseUrl goes back to the default; the choice is kept in memory only.
  */
 public class ApiClient {
     /**
@@ -52,9 +55,20 @@
     private static ApiClient instance;
     /**
      * Static, so every ApiClient, including ones made with new, shares the same service once it is
-     * built.
+     * built. Cleared by setBaseUrl and resetBaseUrl so the next getApiService builds it again
+     * against the new address.
      */
     private static ApiService apiService;
+    /**
+     * The OkHttp client with the token interceptor. Built once and kept when the base URL changes,
+     * so its interceptor and connection pool survive a switch.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * The address the service is built against. Starts as AppConfig.BASE_URL and is changed only
+     * by setBaseUrl and resetBaseUrl, under the class lock.
+     */
+    private static String baseUrl = AppConfig.BASE_URL;
 
     /**
      * Synchronized, so two threads calling at the same moment still get a single instance.
@@ -65,29 +79,84 @@
     }
 
     /**
-     * Builds OkHttp, Retrofit and the service on the first call only; later calls return the
-     * cached service.
-     */
-    public synchronized ApiService getApiService() {
-        if (apiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                // The token is read through SpUtils under userToken on every request, so a login
-                // or logout takes effect on the next call without rebuilding the client. With no
-                // context, the token is treated as empty.
-                String token = ContextUtils.getContext() == null ? "" : (String) SpUtils.get(ContextUtils.getContext(), "userToken", "");
-                // A null or empty token sends no header at all, rather than an empty one.
-                if (token != null && !token.isEmpty()) request.header("token", token);
-                return chain.proceed(request.build());
-            }).build();
-            // Gson parses the responses, and the RxJava2 adapter lets ApiService methods return
-            // Observables, which subscribe expects.
-            apiService = new Retrofit.Builder().baseUrl(AppConfig.BASE_URL).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
-        }
-        return apiService;
+     * Builds OkHttp on the first call only, and Retrofit and the service on the first call after
+     * start or after the base URL changes; other calls return the cached service. Locks on the
+     * class rather than the instance, because the cache is static and shared with instances made
+     * with new and with the static base URL setters.
+     */
+    public ApiService getApiService() {
+        synchronized (ApiClient.class) {
+            if (apiService == null) {
+                if (httpClient == null) httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+                    Request.Builder request = chain.request().newBuilder();
+                    // The token is read through SpUtils under userToken on every request, so a login
+                    // or logout takes effect on the next call without rebuilding the client. With no
+                    // context, the token is treated as empty.
+                    String token = ContextUtils.getContext() == null ? "" : (String) SpUtils.get(ContextUtils.getContext(), "userToken", "");
+                    // A null or empty token sends no header at all, rather than an empty one.
+                    if (token != null && !token.isEmpty()) request.header("token", token);
+                    return chain.proceed(request.build());
+                }).build();
+                // Gson parses the responses, and the RxJava2 adapter lets ApiService methods return
+                // Observables, which subscribe expects.
+                apiService = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build().create(ApiService.class);
+            }
+            return apiService;
+        }
+    }
+
+    /**
+     * Points every later request at another server, for example a test backend. The address is
+     * trimmed and given a trailing slash if it lacks one, as Retrofit requires; it must be an http
+     * or https URL without a query, or IllegalArgumentException is thrown and nothing changes.
+     * Setting the address already in use keeps the cached service. Observables already taken from
+     * the old service still go to the old address; the token header is sent as before.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (ApiClient.class) {
+            if (normalized.equals(baseUrl)) return;
+            baseUrl = normalized;
+            apiService = null;
+        }
+    }
+
+    /**
+     * Goes back to AppConfig.BASE_URL; the service is rebuilt on the next call only if the address
+     * had been switched.
+     */
+    public static void resetBaseUrl() {
+        synchronized (ApiClient.class) {
+            if (AppConfig.BASE_URL.equals(baseUrl)) return;
+            baseUrl = AppConfig.BASE_URL;
+            apiService = null;
+        }
+    }
+
+    /**
+     * The address requests currently go to: AppConfig.BASE_URL unless setBaseUrl changed it.
+     */
+    public static String getBaseUrl() {
+        synchronized (ApiClient.class) {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Trims, adds the trailing slash and checks the result parses as an http or https URL whose
+     * path ends in a slash, so Retrofit will accept it when the service is rebuilt.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) throw new IllegalArgumentException("Base URL is empty");
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        if (!parsed.encodedPath().endsWith("/")) throw new IllegalArgumentException("Base URL must not carry a query: " + url);
+        return trimmed;
     }
 
     /**
